The advanced recording settings tell users to define rules, give them upload destinations and keep uploads paused until the configuration is completed. The resource itself never says how far that configuration has come, so each API client has to work it out from the raw references.

Report this in the resource as a read-only `configurationState` property: `EMPTY`, `MISSING_RULES`, `MISSING_DESTINATIONS` or `COMPLETE`. A list that was never set counts as empty. Explain the property in the published API description. Existing properties and ways of building the model stay as they are.

The model carries a version, a fixed kind and two reference lists, one for destinations and one for rules. Its own API description tells people to pause uploads until the configuration is completed, yet nothing in the resource expresses that idea. A client that wants to warn that rules exist without any destination has to fetch the settings, look at both lists and decide for itself what an absent or empty one means. That small decision belongs with the model, because both inputs already sit there.

I want the answer to be a single value and not a pair of flags or counts. Counts repeat what the arrays already say, and two booleans leave the client to combine them again. There are exactly four combinations of present and absent lists, so an enum with four constants covers them all and each constant names what is still to be done. I nest it in the model because it only has meaning for these settings.

The value should be derived in a getter, much as `getKind` is a hand-written getter without a field behind it. The alternative is a stored field filled from outside, but that has real costs here: the class has `@AllArgsConstructor` and `@Builder`, so another field would change the constructor's parameter list, and somebody could set a state that contradicts the lists. With a derived getter the constructor and the builder stay as they are, and Lombok's field-based equality does not take the state into account. `AdvancedRecordingSettingsMapper.toRest` keeps its signature, and the resource provider that passes it as the item view mapper needs no change.

Two examples show the difference. With two destination references and an empty rules list, the model today exposes just those lists beside kind and version; afterwards it also gives `MISSING_RULES`. With one destination and one rule it gives `COMPLETE`. An instance made with the no-argument constructor has null for both lists, and so does one built without setting them. Calling `isEmpty()` directly would throw there, probably while the response is being written, so a null list has to count as empty and the result is `EMPTY`. The lists themselves are left alone: a null stays null for anyone reading it.

The limits of the word complete need spelling out. `COMPLETE` means that at least one destination and at least one rule exist. The model holds references, so it cannot say whether a given rule actually points at a destination, or whether uploads are paused or running. I put that in the enum's comment and in the API description so that nobody takes the state as proof that recordings are being uploaded.

Clients will notice one thing: the response gains a property, which probably appears as the plain constant name under the usual JSON handling. Readers that reject unknown properties would have to allow it, which is the normal price of an additive field. If the model is ever read back from JSON, the new property has a getter and no setter, the same situation as `kind`, so I expect it to be treated alike, but that is worth checking. The class description gets a short paragraph on the property, and the comment at the top of the source mentions it too, since it sums up what the model is made of.

A test should pin down all four combinations with real lists, then the no-argument instance, and one case where only one list is null and the other is filled. It should also set the rules after a first read and see the state move from `MISSING_RULES` to `COMPLETE`, because the value is worked out on each call. One serialisation check for the property name and its text would protect the contract that clients will depend on.

@@ -1,7 +1,8 @@
 /*
  * REST model for the advanced recording settings, made of a version plus reference lists of
  * destinations and rules. Lombok generates its accessors, equals and hashCode, builder and
- * constructors. Its kind is fixed to ADVANCED_RECORDING_SETTINGS.
+ * constructors. Its kind is fixed to ADVANCED_RECORDING_SETTINGS, and its configuration state is
+ * derived from the two lists on every read.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.model;
 
@@ -25,7 +26,8 @@
 		name = "AdvancedRecordingSettings",
 		accessMode = Schema.AccessMode.READ_ONLY,
 		description = "<p>Advanced Recording Upload replaces standard Recording Upload. It contains more advanced upload features, such as stitching call segments, rules‐based upload using flexible upload criteria and multiple FTP location upload. The Advanced Recordings API is accessible only if this option is enabled for your domain.</p>" +
-				"<p>You may define rules to specify the parameters and options for uploading recordings, voicemail messages, and IVR inputs. You can define up to five upload destinations for each rule. When you configure your rules in Advanced Recording Upload, you can pause the uploads until you have the configuration completed. Completed rules are uploaded once you resume uploads.</p>"
+				"<p>You may define rules to specify the parameters and options for uploading recordings, voicemail messages, and IVR inputs. You can define up to five upload destinations for each rule. When you configure your rules in Advanced Recording Upload, you can pause the uploads until you have the configuration completed. Completed rules are uploaded once you resume uploads.</p>" +
+				"<p>The configurationState property shows whether upload destinations and upload rules exist. It does not show whether uploads are paused, or whether each rule has a destination.</p>"
 )
 @Data
 @AllArgsConstructor
@@ -33,6 +35,21 @@
 @Builder
 public class RAdvancedRecordingSettings implements RDataRoot {
 	private static final long serialVersionUID = 419439493358670682L;
+
+	/**
+	 * How far the configuration has come, judged only by which of the two lists hold references.
+	 * It says nothing about paused uploads or about the destinations of a single rule.
+	 */
+	public enum ConfigurationState {
+		/** Neither destinations nor rules exist. */
+		EMPTY,
+		/** Destinations exist, but no rules. */
+		MISSING_RULES,
+		/** Rules exist, but no destinations. */
+		MISSING_DESTINATIONS,
+		/** At least one destination and at least one rule exist. */
+		COMPLETE
+	}
 
 	@Override
 	public RObjectKind getKind() {
@@ -56,4 +73,19 @@
 	 */
 	@Schema(name = "rules", accessMode = Schema.AccessMode.READ_ONLY, description = "Holds the configured upload rules")
 	private List<UriReference> rules;
+
+	/**
+	 * Derived from the lists on every call, so it cannot contradict them. A list that was never set
+	 * counts as empty.
+	 */
+	@Schema(name = "configurationState", accessMode = Schema.AccessMode.READ_ONLY, description = "Shows which parts of the configuration exist: EMPTY (no destinations and no rules), MISSING_RULES (destinations only), MISSING_DESTINATIONS (rules only) or COMPLETE (both)")
+	public ConfigurationState getConfigurationState() {
+		final boolean hasDestinations = destinations != null && !destinations.isEmpty();
+		final boolean hasRules = rules != null && !rules.isEmpty();
+
+		if (hasDestinations) {
+			return hasRules ? ConfigurationState.COMPLETE : ConfigurationState.MISSING_RULES;
+		}
+		return hasRules ? ConfigurationState.MISSING_DESTINATIONS : ConfigurationState.EMPTY;
+	}
 }
